The signature helper in MeasurementValueProvider only accepts a reflected Method, so code that holds a reflected constructor has no way to get a matching string and must assemble one itself. Please support constructors as well, as a static call that works from both Kotlin and Java. The result should use the same layout as the method strings: the name <init>, then the parameter descriptors inside parentheses with no separator, then the descriptor of void. Two constructors that differ only in their parameters must give different strings. Strings for methods must stay exactly as they are.

methodSignature takes a java.lang.reflect.Method and joins three things: method.name, the descriptors of method.parameterTypes inside parentheses with no separator, and the descriptor of method.returnType. That is enough to tell overloads apart. The parameter is typed as Method, though, so a java.lang.reflect.Constructor cannot be passed at all. Anyone who needs a string for a constructor has to repeat the joinToString call with the same separator, prefix and postfix, and has to decide alone what to use for the name and the return type.

Those last two choices are where hand-made versions would drift. A Constructor has no returnType, and its name property is the name of the declaring class, which is not how the JVM names a constructor. In class files a constructor is called <init> and returns void. I want to use exactly that, because the existing string already follows the shape of name plus descriptor. The void part should come from Void.TYPE.getDescriptor() and not from a literal "V". A void method reports Void.TYPE as its returnType, so both kinds of string then get their ending from the same call, whatever getDescriptor returns for it.

I prefer a separate constructorSignature to widening the parameter of methodSignature. Method and Constructor do share the supertype Executable, but Android only has that class from API 26, and I would have to check the minimum SDK before relying on it. Widening the parameter would also change the JVM signature of a public static function, which could break Java callers that are already compiled. A second @JvmStatic function leaves the first one's signature alone and says plainly what it accepts.

The joining itself should exist only once. I move it into a private joinSignature that takes the name, the array of parameter types and the return type, and both public functions become one-line calls to it. The separator, prefix and postfix stay as they are, and the pieces are concatenated in the same order, so methodSignature returns the same string for every method. The private function needs no @JvmStatic, since only the companion calls it.

Assuming getDescriptor gives standard JVM descriptors, which its name suggests but I still have to check, String.substring(int, int) gives substring(II)Ljava/lang/String; under the present lines and the same text under the new ones. For the java.io.File constructor that takes two strings, the present code offers no call that compiles. The new function returns <init>(Ljava/lang/String;Ljava/lang/String;)V. The File constructor that takes one string returns <init>(Ljava/lang/String;)V, so the two overloads stay distinct.

A constructor without parameters needs no special branch. joinToString on an empty array still writes the prefix and the postfix, so the result is <init>() followed by the void descriptor. Inner classes deserve a remark in the documentation: reflection reports the enclosing instance as the first parameter of their constructors, so it appears in the string. I keep it, because that is the signature the JVM really has, and removing it would make the string disagree with the class file. The string also does not contain the declaring class, just as the method string does not. Constructors of two different classes with equal parameter lists therefore give equal strings, and the comment should say so, because every constructor shares the name <init>.

The header comment has to change too. It speaks of two static helpers, one of which builds a method signature string, and that count and description become false once constructors are covered. The app creates this class with kinds such as 4 and 5, and that use does not touch the signature functions, so it needs no attention here.

A test should pin the method side first: one method with several parameters and one void method without parameters, each compared with its full expected string. For constructors it should cover an empty parameter list, two overloads of one class that must differ, and an inner class whose first descriptor is that of the enclosing class. One more useful check is that the ending of a constructor string equals the ending of a void method's string, since that is the reason for using Void.TYPE.

@@ -1,7 +1,7 @@
 /*
  * Pairs a value reader, which returns one of four values chosen by kind and ignores bundles, with
- * two static helpers. One helper builds a method signature string from reflection, and the other
- * scores a byte grid for long runs of equal cells.
+ * three static helpers. Two of them build signature strings from reflection, one for methods and
+ * one for constructors. The third scores a byte grid for long runs of equal cells.
  */
 package app.analytics2
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.internal.measurement.a5_2
 import com.google.android.gms.internal.measurement.t4_2
 import com.google.android.gms.internal.measurement.w4_2
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 
 class MeasurementValueProvider(val kind: Int) : ValueSupplier, BundleListener {
@@ -39,9 +40,19 @@
          */
         @JvmStatic
         fun methodSignature(method: Method): String =
-            method.name + method.parameterTypes.joinToString(separator = "", prefix = "(", postfix = ")") {
-                it.getDescriptor()
-            } + method.returnType.getDescriptor()
+            joinSignature(method.name, method.parameterTypes, method.returnType)
+
+        /**
+         * Builds the same kind of string for a constructor, with <init> as the name and void as
+         * the return type, which is how the JVM describes constructors.
+         *
+         * The declaring class is not part of the result, so constructors of different classes with
+         * equal parameters give equal strings. For an inner class, the enclosing instance counts
+         * as the first parameter, because reflection reports it as one.
+         */
+        @JvmStatic
+        fun constructorSignature(constructor: Constructor<*>): String =
+            joinSignature("<init>", constructor.parameterTypes, Void.TYPE)
 
         // Each run of five or more equal cells in a row (or column) adds its length minus two.
         @JvmStatic
@@ -77,5 +88,18 @@
             }
             return penaltyScore
         }
+
+        // Shared by both signature helpers. It takes the separate parts because Executable, the
+        // common supertype of Method and Constructor, only exists on Android from API 26.
+        private fun joinSignature(
+            name: String,
+            parameterTypes: Array<Class<*>>,
+            returnType: Class<*>,
+        ): String {
+            val parameters = parameterTypes.joinToString(separator = "", prefix = "(", postfix = ")") {
+                it.getDescriptor()
+            }
+            return name + parameters + returnType.getDescriptor()
+        }
     }
 }
